Tapping an extendable receipt row makes its arrow jump between pointing down and pointing up in a single step, so it is easy to miss that the row has opened or closed. The arrow should turn smoothly and briefly on a tap, changing colour at once, and the listener should still be told immediately. Binding a row must show the right arrow straight away with no movement, even when a recycled row was still turning. If the tapped row is bound again with the same listener and state, its turn should carry on.

Today a tap inverts the expanded flag and then sets the arrow directly: rotation 180 with the red drawable when the row opens, rotation 0 with the gray one when it closes. Both happen inside the click handler, so the next frame already shows the finished arrow. Nothing links the old angle to the new one, and the only cue that this row has just changed is a small image that looks different from one frame to the next.

The bind method repeats the same pair of branches for the same two states, except that it fetches its drawables on every call while the handler uses the two captured in the constructor. As long as both paths simply set values, that duplication is harmless. Once a tap starts something that lasts several frames, the two paths have to agree about who owns the arrow's angle, because a bind can arrive while a turn is under way. That is the real difficulty, more than the animation itself.

So I want one private method that gives the arrow the look of the current state and takes a flag saying whether to turn it there or jump. The click handler asks for a turn and bind asks for a jump. The drawables become fields, still fetched once per holder, so both paths show the same pair. The colour changes at once in either case: blending red and gray during the turn would need a second animation and would add little to what the movement already says.

For the turn I choose ObjectAnimator on the view's rotation property, lasting 200 milliseconds. The view's own animate() call would be shorter, but it gives no way to ask whether a turn is still in progress, and bind needs exactly that answer. Given only a target value, ObjectAnimator starts from the angle the arrow has at that moment, which also takes care of quick repeated taps.

I also consider animating in bind whenever the incoming state differs from the stored one. That would be wrong for a recycled holder: scrolling a collapsed row into a holder that last showed an expanded one would spin an arrow nobody touched. Only a tap is a change the user made, so only a tap should animate.

Take a collapsed row at rotation 0. At present one tap puts the arrow at 180 before the listener is called. With the new behaviour the drawable turns red at once, the rotation heads for 180, and the listener receives true straight after the turn has started. With the platform's default easing the arrow is at about 90 degrees after 100 milliseconds. A second tap at that point cancels the first turn, which leaves the arrow at 90, shows the gray drawable and takes the arrow back to 0 from there, with no jump to either end.

Now suppose the holder is recycled at that same 90 degrees and bound to another row that is collapsed. Calling setRotation(0) alone would not be enough, because the running animator would write its own value on the next frame and eventually leave a collapsed row with its arrow at 180. Cancelling before the angle is set is therefore essential. After that the row shows the gray arrow at 0 and nothing moves it until the next tap.

The opposite case matters as well. A listener that learns of a new state probably causes its row to be bound again soon afterwards, and if every bind stopped the turn, the movement could vanish almost as soon as it began. The adapters pass themselves as the listener along with their own expanded state, so the same listener with the same state is a good sign that this is the same row. In that case, and only while a turn has started and not yet ended, bind leaves the arrow alone. Its drawable was already set by the tap and its target is already the right angle. The comparison has to be made before bind overwrites the stored listener and flag.

The check for a turn in progress cannot be dropped. A fresh holder has a null listener and a false flag, so a first bind with null and false matches both stored values; without that check it would skip the arrow and keep whatever image the layout supplied. With it, there is no turn yet, so the arrow gets the gray drawable and angle 0 as it does now. If RecyclerView uses a different holder for the rebind, that holder simply shows the final state without turning, which is also correct.

One consequence is visible to callers: when the listener runs, the arrow's rotation has not yet reached its final value. The flag and the drawable have changed by then, and the call still comes in the same tap, after the arrow has been told what to do. Delaying the listener until the turn ends would hold back the opening of the content, which is a worse trade. The public signatures stay as they are, and the comments describing the tap and the bind need to say what now happens.

Tests should pin that a tap reports the new state at once and ends at 180 or 0 once the turn completes, and that a second tap midway ends at the original angle. They should bind a turning holder with another listener and check that the angle is right immediately and still right after 200 milliseconds. A rebind with the same listener and state should let the turn finish, and a first bind with a null listener and a collapsed state should still set the gray drawable.

@@ -1,11 +1,13 @@
 /*
  * Row that flips an expanded flag on each tap, turns and recolours an arrow, and reports the new
  * state to an optional listener. bind sets the texts, listener and state for a recycled row
- * without calling the listener, while a tap inverts the stored flag, updates the arrow and then
- * calls the listener. setGreyed and setArrowVisible change only text colours and arrow visibility.
+ * without calling the listener, while a tap inverts the stored flag, starts the arrow turning and
+ * then calls the listener, without waiting for the turn to end. setGreyed and setArrowVisible
+ * change only text colours and arrow visibility.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,31 +38,33 @@
    * May be null; each bind replaces it, so a recycled row reports only to its latest listener.
    */
   ExpandListener expandListener;
+  private static final long ARROW_TURN_MS = 200L;
+
+  private final Drawable arrowRedDown;
+  private final Drawable arrowGrayDown;
   private boolean expanded;
+
+  /**
+   * The latest turn started by a tap, which may have ended already; null before the first tap.
+   */
+  private ObjectAnimator arrowTurn;
 
   public ReceiptExtendViewHolder(RecyclerView parent, View itemView) {
     super(itemView);
 
-    // These drawables are fetched once per holder and captured by the click handler, while bind
-    // fetches its own on each call.
-    final Drawable arrowRedDown = ResourceHelper.getDrawableById(R.drawable.arrow_red_down);
-    final Drawable arrowGrayDown = ResourceHelper.getDrawableById(R.drawable.arrow_gray_down);
+    // These drawables are fetched once per holder and shared by taps and binds.
+    arrowRedDown = ResourceHelper.getDrawableById(R.drawable.arrow_red_down);
+    arrowGrayDown = ResourceHelper.getDrawableById(R.drawable.arrow_gray_down);
 
     // The handler is set before ButterKnife.bind, which works because imgArrow is read only on a
     // tap, after the constructor has returned.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // For example, a collapsed row that is tapped becomes expanded, gets a 180-degree rotation
-        // and the red arrow, and the listener receives true.
+        // For example, a collapsed row that is tapped becomes expanded, gets the red arrow at once
+        // and starts turning it to 180 degrees, and the listener receives true.
         expanded = !expanded;
-        if (expanded) {
-          imgArrow.setRotation(180f);
-          imgArrow.setImageDrawable(arrowRedDown);
-        } else {
-          imgArrow.setImageDrawable(arrowGrayDown);
-          imgArrow.setRotation(0);
-        }
+        updateArrow(true);
         if (expandListener != null) {
           expandListener.onExpandChanged(expanded);
         }
@@ -71,20 +75,19 @@
 
   /**
    * Sets the state without calling the listener. Both the rotation and the drawable follow the
-   * given state.
+   * given state at once, except that a turn still running for the same listener and state is left
+   * to finish, so that a rebind caused by a tap does not cut it short.
    */
   public void bind(CharSequence leftText, CharSequence rightText, ExpandListener listener,
       boolean expand) {
     tvLeft.setText(leftText);
     tvDesc.setText(rightText);
+    boolean sameTurn = arrowTurn != null && arrowTurn.isStarted()
+        && listener == expandListener && expand == expanded;
     this.expanded = expand;
     this.expandListener = listener;
-    if (expand) {
-      imgArrow.setRotation(180f);
-      imgArrow.setImageDrawable(ResourceHelper.getDrawableById(R.drawable.arrow_red_down));
-    } else {
-      imgArrow.setImageDrawable(ResourceHelper.getDrawableById(R.drawable.arrow_gray_down));
-      imgArrow.setRotation(0);
+    if (!sameTurn) {
+      updateArrow(false);
     }
   }
 
@@ -99,6 +102,26 @@
     }
   }
 
+  /**
+   * Gives the arrow the colour and angle of the current state. The colour changes at once; the
+   * angle is reached by a short turn from the present one, or at once if animate is false.
+   */
+  private void updateArrow(boolean animate) {
+    imgArrow.setImageDrawable(expanded ? arrowRedDown : arrowGrayDown);
+    if (arrowTurn != null) {
+      // A turn left running would overwrite the new angle on its next frame.
+      arrowTurn.cancel();
+    }
+    float angle = expanded ? 180f : 0f;
+    if (animate) {
+      arrowTurn = ObjectAnimator.ofFloat(imgArrow, View.ROTATION, angle);
+      arrowTurn.setDuration(ARROW_TURN_MS);
+      arrowTurn.start();
+    } else {
+      imgArrow.setRotation(angle);
+    }
+  }
+
   public void setArrowVisible(boolean visible) {
     imgArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
